Opening a dialog or a screen fragment from an activity should be safe against a repeated tap, but the present check misses calls that come in quick succession. Two requests with the same tag, made before the first has taken effect, still give two stacked dialogs, or two copies of the fragment and two back stack entries. Adding a fragment after the activity has saved its state also throws, while showing a dialog at that point is quietly skipped. Only one copy should ever open per tag, and both operations should do nothing once state is saved.

Both showDialog and addFragment protect themselves in the same way: they ask the fragment manager for a fragment with the given tag and return if there is one. The comment on showDialog promises that a repeated tap does not stack a second copy. That promise holds only when the first request has already been carried out by the time the second one arrives.

The cause is that neither function makes the fragment findable at once. DialogFragment.show commits a transaction, and addFragment calls commit itself. Both only queue the transaction, which the fragment manager runs later from a message on the main looper. Until then findFragmentByTag returns null for the new tag. Two click events that are already queued, or one event that reaches the same call twice, can both get through in that gap.

Take showDialog called twice with the tag "picker" in one turn of the main looper. At present the first call finds nothing and commits, and the second call also finds nothing, so create runs twice and two dialogs appear on top of each other. With addFragment and the tag "details" the outcome is worse for the user: the container gets two copies and the back stack gets two entries, so the first press of back seems to do nothing.

There is a second gap in addFragment. showDialog checks isStateSaved first, but addFragment does not, and commit throws IllegalStateException once the state is saved. A callback that arrives after the activity has stopped therefore crashes on one path and is ignored on the other. I want the same rule for both, and the rule that showDialog already follows is the sensible one. A late request to open a screen is then dropped, which a caller will notice only as the absence of the exception.

The obvious remedy is to run the transaction synchronously, with showNow for the dialog or with executePendingTransactions before the lookup. I decide against it because both throw if the fragment manager is already executing transactions. A call made from a fragment's own lifecycle callback, for example from an observer that fires while the fragment is starting, works today because the commit is merely queued, and it would start to crash. In addition, commitNow cannot be combined with addToBackStack, which addFragment needs. I also rule out runOnCommit as the signal that the transaction is done, because it is not allowed on a transaction that goes on the back stack.

So the commits stay asynchronous, and I remember which tags are on their way. pendingTags maps each FragmentManager to the set of tags committed to it that may not have run yet. canAdd puts the whole check in one place: it refuses if the state is saved, if the tag is pending, or if findFragmentByTag finds a fragment. After committing, holdTagUntilCommitted adds the tag to the set and posts a message to the main looper that takes it out again. The fragment manager has posted its own message by then, and messages on one looper run in order, so the tag is released only after the fragment has become findable. That leaves no gap between the two checks.

In the "picker" example, the first call passes canAdd, shows the dialog and records "picker". The second call finds "picker" in the set and returns before create is invoked, so no unused dialog is built either. Once the posted message has run, the set is empty again and findFragmentByTag takes over. When the user dismisses the dialog, the tag is free and the dialog can be opened again. For "details" the back stack ends up with one entry instead of two.

The map has to be keyed by the fragment manager and not by the tag alone, because two activities may use the same tag and a recreated activity has a new manager. The keys are weak and the values are plain strings, so the map does not keep a destroyed activity alive. I record the tag only after show or commit has returned, so an exception from create leaves nothing held. Fragment transactions belong on the main thread, so the map needs no locking. I create the Handler inside the helper instead of in a top-level property, so that loading these extensions does not touch the looper.

One consequence deserves mention. If code opens a fragment, pops it and opens it again under the same tag within a single turn of the looper, the last request is now ignored. That matches what already happens when the fragment is in place, because popBackStack is queued as well and the lookup still finds the old copy. The comments on both functions need to cover pending requests and saved state, since these are now part of what they guarantee.

Tests should call each function twice with one tag before the looper goes idle, then let it run and check that create was invoked once and that a single fragment exists, with one back stack entry for addFragment. Further cases should cover two different tags in the same turn, which must both open, and reopening after a dismissal or a pop. The last one should call addFragment on a stopped activity and expect neither an exception nor a fragment.

@@ -3,24 +3,29 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 
 /**
- * Shows the dialog under the given tag, unless a fragment with that tag is already shown, so a
- * repeated tap does not stack a second copy.
+ * Shows the dialog under the given tag, unless a fragment with that tag is already shown or about
+ * to be, so a repeated tap does not stack a second copy. Does nothing once the state is saved.
  */
 fun FragmentActivity.showDialog(tag: String, create: () -> DialogFragment) {
     val fragmentManager = supportFragmentManager
-    if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return
+    if (!fragmentManager.canAdd(tag)) return
     create().show(fragmentManager, tag)
+    fragmentManager.holdTagUntilCommitted(tag)
 }
 
 fun FragmentActivity.showDialogFragment(tag: String, create: () -> DialogFragment) {
@@ -29,15 +34,43 @@
 
 /**
  * Adds the fragment to the container and the back stack under the tag, unless it is already
- * there, so back returns to the screen below it.
+ * there or about to be, so back returns to the screen below it. Does nothing once the state is
+ * saved.
  */
 fun FragmentActivity.addFragment(@IdRes containerId: Int, tag: String, create: () -> Fragment) {
     val fragmentManager = supportFragmentManager
-    if (fragmentManager.findFragmentByTag(tag) != null) return
+    if (!fragmentManager.canAdd(tag)) return
     fragmentManager.beginTransaction()
         .add(containerId, create(), tag)
         .addToBackStack(tag)
         .commit()
+    fragmentManager.holdTagUntilCommitted(tag)
+}
+
+/**
+ * The tags committed to each fragment manager whose transactions may not have run yet, so that
+ * findFragmentByTag does not know them. Used on the main thread only.
+ */
+private val pendingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+/**
+ * Whether a fragment can be added under the tag now: the state is not saved yet, and no fragment
+ * with that tag is present or waiting for its transaction to run.
+ */
+private fun FragmentManager.canAdd(tag: String): Boolean {
+    if (isStateSaved) return false
+    if (pendingTags[this]?.contains(tag) == true) return false
+    return findFragmentByTag(tag) == null
+}
+
+/**
+ * Keeps the tag taken until the transaction just committed under it has run. The manager runs it
+ * from a message on the main looper, so a message posted after the commit comes later.
+ */
+private fun FragmentManager.holdTagUntilCommitted(tag: String) {
+    val tags = pendingTags.getOrPut(this) { mutableSetOf() }
+    tags.add(tag)
+    Handler(Looper.getMainLooper()).post { tags.remove(tag) }
 }
 
 fun Activity.finishWithResult(data: Intent?) {
